This bottom sheet picks its light or dark look once, when the dialog is built, and never again. If the host switches color mode while the sheet is open, the background, divider, close button, title color, list items and system bar all keep the old scheme. The only way out is to dismiss the sheet and build a new fragment. A recreated fragment also comes back in the mode it was first created with. Callers need a way to switch an existing sheet between light and dark. An open sheet should restyle at once, and the choice should survive fragment recreation.

Today `onCreateDialog` computes `boolean isDark = DarkModeUtils.isDarkMode(statusBarMode)` a single time. The anonymous show listener closes over that local. So every color it applies is fixed at creation: the drawable or solid background, the title divider, the close button drawable and the title text color. The same goes for the system bar tint applied on API 29 or lower. `initView` builds a `UgcAdPopAdapter` with `statusBarMode` passed to its constructor, so the list items are fixed to the creation-time mode too. Nothing on the fragment can change the mode later. Even a second show of the same dialog repaints with the captured `isDark`, not with the current `statusBarMode`.

The mode itself travels in the arguments bundle under the "colorMode" key, which `newInstance` writes and `loadArguments` reads. If a caller could only change the field, a recreated fragment would lose the change, because `onCreateDialog` calls `loadArguments` again and overwrites `statusBarMode` from the bundle. Any new entry point therefore has to write the bundle as well as the field.

I am adding a public `updateColorMode(int colorMode)`. It writes the value into the arguments and sets `statusBarMode`. When a dialog already exists, it rebinds the list, refreshes the night blur and system bar tint, and restyles the sheet if it is showing. If the dialog has not been created yet, storing the mode is enough, because `onCreateDialog` will pick it up through `loadArguments`. If the dialog exists but is not showing, the show listener reads the mode again when it next appears.

To make that possible, I am moving the body of the show listener into a private `applySheetStyle(boolean isDark, boolean registerLifecycle)`. The listener then calls it with `DarkModeUtils.isDarkMode(statusBarMode)` evaluated at show time, not with the captured local. The `registerLifecycle` flag exists because the listener registers the fragment with `SheetLifecycleHelper` between the divider coloring and `applyStatusBarStyle`. I want to keep that exact order in case `applyStatusBarStyle` depends on the registration. I also do not want a restyle of an already-shown sheet to register it a second time. The show listener passes true, and `updateColorMode` passes false.

The system bar tint in `onCreateDialog` moves into `applySystemBarColor(boolean isDark)` with the same condition: an `Activity` context and `Build.VERSION.SDK_INT <= 29`. That way both the creation path and the update path use one definition. The local `isDark` in `onCreateDialog` stays for `setNightModeBlur` and this first tint. Its comment, which says the show listener captures it, becomes false, so I reword it.

For the list, `UgcAdPopAdapter` takes the mode only in its constructor. I see no setter on it that I could rely on, so a mode change needs a fresh adapter. I keep the `RecyclerView` in a field and add `bindAdapter()`, which builds a new adapter from `context`, `dataList` and the current `statusBarMode` and sets it. `initView` now calls `bindAdapter` and then sets the layout manager. The adapter is still set before the layout manager, as before. `bindAdapter` does nothing while the field is null, so a call before `onCreateDialog` is harmless.

I considered two other approaches. One was to dismiss and re-show the dialog on a mode change. That would fire the dismiss listener, which hides the navigation bar through `AdRenderExportInstance`, and would also fire `onDismiss` unregistering, both for what is only a repaint. The other was to rely on `setFollowSystemDarkMode`. That follows the system setting rather than the caller's explicit mode, and the file deliberately turns it off. Restyling in place keeps the fragment, its registration and its scroll position.

The arguments bundle can be null if the fragment was built through the bare constructor rather than `newInstance`. In that case I create a bundle, but only when `isStateSaved()` is false, because `setArguments` is not allowed once state has been saved. If state is already saved, the field still changes. `loadArguments` returns early on a null bundle without touching `statusBarMode`, so the new value survives the next `onCreateDialog` in the same instance. Since the key is now written in two places, I pull "colorMode" into a `KEY_COLOR_MODE` constant. `newInstance` and `loadArguments` use it, and the stored key string is unchanged.

For a dialog that exists but is not showing, `updateColorMode` still calls `setNightModeBlur`, `bindAdapter` and `applySystemBarColor`. These either affect the window or the content, or were already called on the built, unshown dialog in `onCreateDialog`. Whether `setNightModeBlur` takes effect after `build()` probably depends on the dialog implementation. Calling it is at worst a no-op. The on-screen surfaces are covered by `applySheetStyle` either way. After a dismiss, `bottomSheetDialog` is still referenced but `isShowing()` is false, so only the stored mode and the cheap calls run.

Take an example on API 34 with blur enabled. A sheet is created with a light mode and shown, and the caller then wants dark. Under the present lines nothing can be done: the background stays `kxk_ad_render_six_element_pop_view_bg_color_light`, the divider stays `kxk_ad_render_divider_color_light`, the close button stays `kxk_ad_render_sheet_close_btn_light`, and the adapter keeps the light mode. Under the new lines, `updateColorMode(darkMode)` sets the background to `kxk_ad_render_six_element_pop_view_bg_color_dark`, the divider to `kxk_ad_render_divider_color_dark`, the close button to `kxk_ad_render_close_btn_dark` and the title to `kxk_ad_render_color_sheet_title_dark`, and it rebinds the list with the dark mode. The bundle now holds the dark mode, so a recreated fragment comes back dark.

A second example: on API 35 with blur off, the same call switches the background from the light privacy drawable to `kxk_ad_render_privacy_pop_view_bg_dark`. The API-35 and blur branch is unchanged and is only relocated into `applySheetStyle`.

Nothing changes for callers who never call the new method. `newInstance` writes the same keys and values, the show listener applies the same resources in the same order and registers the same way, the system bar condition is identical, and `onCancel` and `onDismiss` are untouched. The one behavioral nuance is that the show listener now reads `statusBarMode` at show time. Without an update that is the same value the old local held.

A test should create the fragment with a light mode, show it, call `updateColorMode` with a dark mode, and check that the title divider colors and the adapter's mode switched. It should also check that the arguments hold the new "colorMode", and that `SheetLifecycleHelper` saw one registration, not two. A second case calls the method before the dialog exists and checks that the first show is dark.

The class header comment describes where styling happens, so I extend it to mention that the mode can be switched afterwards.

@@ -5,7 +5,8 @@
  * a `VBottomSheetDialog`; its background, divider, close button and title colors are applied in
  * the show listener. The fragment registers with `SheetLifecycleHelper` once the sheet is shown
  * and unregisters on cancel or dismiss. Dismissing the dialog also asks `AdRenderExportInstance`
- * to hide the navigation bar.
+ * to hide the navigation bar. `updateColorMode` switches an existing sheet between light and dark,
+ * restyling it at once when it is showing and storing the mode in the arguments for recreation.
  */
 package com.quadedor.vv.ad.view.sixelements;
 
@@ -40,6 +41,8 @@
 import utils.StatusBarUtils;
 
 public class AdSixInfoSheetFragment extends VBottomSheetDialogFragment {
+    private static final String KEY_COLOR_MODE = "colorMode";
+
     /**
      * Filled from the "listData" argument and left empty when that argument is absent.
      */
@@ -48,16 +51,32 @@
 
     VBottomSheetDialog bottomSheetDialog;
     private String title;
+    /**
+     * Kept so a color mode change can rebind the list with an adapter in the new mode.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Relies on `context` and `statusBarMode` already being set by `loadArguments`, so it must run
      * after it.
      */
     private void initView(View layoutView) {
-        RecyclerView recyclerView = layoutView.findViewById(R.id.ad_recycleview);
+        recyclerView = layoutView.findViewById(R.id.ad_recycleview);
+        bindAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets a new adapter built for the current `statusBarMode`. The adapter only takes the mode in
+     * its constructor, so a mode change needs a fresh adapter rather than a refresh. Does nothing
+     * before `initView` has run.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         UgcAdPopAdapter ugcAdPopAdapter = new UgcAdPopAdapter(context, dataList, statusBarMode);
         recyclerView.setAdapter(ugcAdPopAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ugcAdPopAdapter.notifyDataSetChanged();
     }
 
@@ -71,7 +90,7 @@
         if (bundle == null) {
             return;
         }
-        String colorMode = "colorMode";
+        String colorMode = KEY_COLOR_MODE;
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
@@ -106,9 +125,38 @@
         // Wrapped in an `ArrayList` because `putParcelableArrayList` requires one. The list must
         // not be null here, since the `ArrayList` copy constructor throws on null.
         args.putParcelableArrayList("listData", new ArrayList<>(list));
-        args.putInt("colorMode", colorMode);
+        args.putInt(KEY_COLOR_MODE, colorMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the sheet between light and dark. The mode is written into the arguments so a
+     * recreated fragment comes back in it. A showing sheet is restyled at once; a sheet that is not
+     * showing picks the mode up in its show listener, and one not yet created reads it from the
+     * arguments in `onCreateDialog`.
+     */
+    public void updateColorMode(int colorMode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLOR_MODE, colorMode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_COLOR_MODE, colorMode);
+            setArguments(args);
+        }
+        statusBarMode = colorMode;
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        boolean isDark = DarkModeUtils.isDarkMode(statusBarMode);
+        bindAdapter();
+        bottomSheetDialog.setNightModeBlur(isDark);
+        applySystemBarColor(isDark);
+        if (bottomSheetDialog.isShowing()) {
+            // Already registered when it was shown, so only the colors are applied again.
+            applySheetStyle(isDark, false);
+        }
     }
 
     @Override
@@ -129,8 +177,8 @@
         }
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.kxk_ad_render_double_column_ad_permission_sheet, null);
         bottomSheetDialog = new VBottomSheetDialog(context);
-        // Computed once; the show listener and the system bar coloring below both capture this
-        // value.
+        // Used for the blur and system bar set up here; the show listener reads `statusBarMode`
+        // again so a mode changed in between is honoured.
         boolean isDark = DarkModeUtils.isDarkMode(statusBarMode);
         initView(layoutView);
         bottomSheetDialog.setContentView(layoutView);
@@ -144,38 +192,55 @@
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // A drawable background is used only on API 35 or higher with blur disabled; every
-                // other case gets a solid color. For example, dark mode with blur off gives the
-                // dark privacy drawable on API 35, but the dark six-element color on API 34.
-                if (!VBlurUtils.isBlurEnabled(context)
-                        && Build.VERSION.SDK_INT >= 35) {
-                    AdSixInfoSheetFragment.this.setBottomSheetBackground(bottomSheetDialog, ResourceUtils.getDrawable(isDark ? R.drawable.kxk_ad_render_privacy_pop_view_bg_dark : R.drawable.kxk_ad_render_privacy_pop_view_bg_light));
-                } else {
-                    bottomSheetDialog.setBackgroundColor(ResourceUtils.getColor(isDark ? R.color.kxk_ad_render_six_element_pop_view_bg_color_dark : R.color.kxk_ad_render_six_element_pop_view_bg_color_light));
-                }
-                VDivider titleDividerView = bottomSheetDialog.getTitleDividerView();
-                // The divider can be null. Turning off color following first lets the fixed light
-                // or dark divider color apply.
-                if (titleDividerView != null) {
-                    titleDividerView.setFollowColor(false);
-                    int colorId = isDark ? R.color.kxk_ad_render_divider_color_dark : R.color.kxk_ad_render_divider_color_light;
-                    titleDividerView.setDividerColors(new int[]{colorId});
-                }
                 // Registering inside the show listener means the helper only tracks sheets that
                 // actually appeared.
-                SheetLifecycleHelper.register(AdSixInfoSheetFragment.this);
-                AdSixInfoSheetFragment.this.applyStatusBarStyle(bottomSheetDialog);
-                setCloseButtonBackground(bottomSheetDialog, ResourceUtils.getDrawable(isDark ? R.drawable.kxk_ad_render_close_btn_dark : R.drawable.kxk_ad_render_sheet_close_btn_light));
-                setTitleTextColor(bottomSheetDialog, ResourceUtils.getColor(isDark ? R.color.kxk_ad_render_color_sheet_title_dark : R.color.kxk_ad_render_color_sheet_title_light));
+                applySheetStyle(DarkModeUtils.isDarkMode(statusBarMode), true);
             }
         });
         bottomSheetDialog.setOnDismissListener(dialog -> hideNavBarOnDismiss(dialog));
-        // Only for an `Activity` host on API 29 or lower, where the system bar is tinted to match
-        // the sheet background color.
+        applySystemBarColor(isDark);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Applies the light or dark colors to the sheet on screen. Registration with
+     * `SheetLifecycleHelper` stays between the divider and the status bar style, where the show
+     * listener has always done it; a restyle of an open sheet skips it.
+     */
+    private void applySheetStyle(boolean isDark, boolean registerLifecycle) {
+        // A drawable background is used only on API 35 or higher with blur disabled; every other
+        // case gets a solid color. For example, dark mode with blur off gives the dark privacy
+        // drawable on API 35, but the dark six-element color on API 34.
+        if (!VBlurUtils.isBlurEnabled(context)
+                && Build.VERSION.SDK_INT >= 35) {
+            setBottomSheetBackground(bottomSheetDialog, ResourceUtils.getDrawable(isDark ? R.drawable.kxk_ad_render_privacy_pop_view_bg_dark : R.drawable.kxk_ad_render_privacy_pop_view_bg_light));
+        } else {
+            bottomSheetDialog.setBackgroundColor(ResourceUtils.getColor(isDark ? R.color.kxk_ad_render_six_element_pop_view_bg_color_dark : R.color.kxk_ad_render_six_element_pop_view_bg_color_light));
+        }
+        VDivider titleDividerView = bottomSheetDialog.getTitleDividerView();
+        // The divider can be null. Turning off color following first lets the fixed light or dark
+        // divider color apply.
+        if (titleDividerView != null) {
+            titleDividerView.setFollowColor(false);
+            int colorId = isDark ? R.color.kxk_ad_render_divider_color_dark : R.color.kxk_ad_render_divider_color_light;
+            titleDividerView.setDividerColors(new int[]{colorId});
+        }
+        if (registerLifecycle) {
+            SheetLifecycleHelper.register(AdSixInfoSheetFragment.this);
+        }
+        applyStatusBarStyle(bottomSheetDialog);
+        setCloseButtonBackground(bottomSheetDialog, ResourceUtils.getDrawable(isDark ? R.drawable.kxk_ad_render_close_btn_dark : R.drawable.kxk_ad_render_sheet_close_btn_light));
+        setTitleTextColor(bottomSheetDialog, ResourceUtils.getColor(isDark ? R.color.kxk_ad_render_color_sheet_title_dark : R.color.kxk_ad_render_color_sheet_title_light));
+    }
+
+    /**
+     * Only for an `Activity` host on API 29 or lower, where the system bar is tinted to match the
+     * sheet background color.
+     */
+    private void applySystemBarColor(boolean isDark) {
         if (getContext() instanceof Activity && Build.VERSION.SDK_INT <= 29) {
             StatusBarUtils.setSystemBarColor((Activity) getContext(), bottomSheetDialog.getWindow(), ResourceUtils.getColor(isDark ? R.color.kxk_ad_render_six_element_pop_view_bg_color_dark : R.color.kxk_ad_render_six_element_pop_view_bg_color_light));
         }
-        return bottomSheetDialog;
     }
 
     @Override
